The first load and the load-more path each spell out the same rules for de-duplicating and ordering history items and for deciding whether more pages remain. If one copy changes alone, the two lists will disagree. State those rules once, keeping results the same.

Both loading paths end in a `_uiState.update` that builds the visible list and the paging marker by hand. Each one applies `distinctBy { it.id }` and `sortedBy { it.startedAt }`, and each one checks `_tracearrNextCursors` for any non-null value to choose between "combined_more" and null. Only the input differs: the first load passes `items`, while loading more passes `it.historyItems + newItems` and also clears `isLoadingMore`. A later change to the sort order or the marker would have to be made twice, and missing one copy would make the list reorder itself or lose its marker when the user loads the next page.

I want a private extension on `TracearrMediaUiState`, `withHistory`, that takes the complete list and returns the copied state. It belongs inside the class because it reads `_tracearrNextCursors`. I considered letting it append to the existing `historyItems` itself, but then the first load would keep whatever the state holds at that moment, whereas today it replaces the items outright. Passing the full list keeps that difference visible at each call.

The order of concatenation matters. With X already shown, and a page bringing another item with the id of X plus a new item Y that started earlier, the present lines give Y, then the X already shown. The new lines give the same, because `it.historyItems` still comes first and `distinctBy` keeps the first occurrence. For the marker, cursor values of null and "25" give "combined_more" in both versions, and a single null gives null. `isLoadingMore` should be reset only when loading more, so that call chains its own `copy` inside the same `update`, and the state still changes in one step.

The comment about ordering and the marker moves to the shared function, since it now describes both paths. The view model that calls the two loading methods needs no change. A test should pin down that a duplicate id keeps the item already shown, that items are ordered by `startedAt` after either load, and that the marker becomes null only when no instance has a cursor left.

@@ -72,15 +72,16 @@
                 _tracearrNextCursors[r.instance.id] = if (res.data.data.size >= 25) "25" else null
             }
         }
-        // distinctBy keeps the first item for each id, and the list is sorted by startedAt,
-        // earliest first. The sentinel is non-null if any one instance still has a page.
-        _uiState.update {
-            it.copy(
-                historyItems = items.distinctBy { it.id }.sortedBy { it.startedAt },
-                nextCursor = if (_tracearrNextCursors.values.any { it != null }) "combined_more" else null,
-            )
-        }
+        _uiState.update { it.withHistory(items) }
     }
+
+    // distinctBy keeps the first item for each id, and the list is sorted by startedAt,
+    // earliest first. The sentinel is non-null if any one instance still has a page.
+    private fun TracearrMediaUiState.withHistory(items: List<TracearrHistoryItem>) =
+        copy(
+            historyItems = items.distinctBy { it.id }.sortedBy { it.startedAt },
+            nextCursor = if (_tracearrNextCursors.values.any { it != null }) "combined_more" else null,
+        )
 
     fun selectTracearrStatsWindow(windowType: TracearrStatsWindowType) {
         _uiState.update { it.copy(selectedStatsWindow = windowType) }
@@ -143,13 +144,7 @@
             }
             // Existing items come before new ones, so a duplicate id keeps the copy already shown.
             // isLoadingMore is cleared only on this path.
-            _uiState.update {
-                it.copy(
-                    historyItems = (it.historyItems + newItems).distinctBy { it.id }.sortedBy { it.startedAt },
-                    nextCursor = if (_tracearrNextCursors.values.any { it != null }) "combined_more" else null,
-                    isLoadingMore = false,
-                )
-            }
+            _uiState.update { it.withHistory(it.historyItems + newItems).copy(isLoadingMore = false) }
         }
     }
 }
